Applying a coupon involves a server call followed by a status update on the device. When the server accepts the coupon but the device update fails, the user is told that applying failed, although the coupon is already spent. If the update finishes without emitting anything, neither outcome is reported.

The server's answer should decide the result: once it accepts, success is reported exactly once, whatever happens to the device update. A failed device update should not be forgotten either. Try it again ahead of the next detail load, and never let it block that load.

Applying a coupon has two steps of very different weight. The server call spends the coupon and cannot be taken back from here. The call to updateCouponStatus with "applied" only brings the device's own record into line. At present the second step is returned straight out of the flatMap, so its outcome becomes the outcome of the whole operation. The comment in that flatMap says as much: a failure there reaches the error callback even though the server apply succeeded.

That is the wrong message at the worst moment. A user who reads that applying failed will most likely try again, and the server will probably refuse a coupon it has already accepted. Meanwhile the device still holds the old status, and nothing here ever tries to correct it. There is a quieter variant too: success is reported only for items the status update emits, so an update that completes empty yields neither success nor failure.

Take coupon 17, accepted by the server, with a local update that errors. Today the error travels out of the flatMap to the error callback, and the use is not logged although it happened. With the new markCouponApplied the same error is turned into a single null item after the coupon is put into unsyncedCoupons. The success path then runs once, logs the use and notifies the view model, and the list holds coupon 17 for later.

Now take coupon 18, which the server rejects. The flatMap function never runs, because there is no response to map, so markCouponApplied is not called and nothing is remembered. The error goes to the error callback exactly as it does now. This is why the recovery sits on the inner observable and not on the outer chain: an onErrorReturn placed after the flatMap would also swallow server rejections and report success for a coupon that was never applied.

Inside markCouponApplied the order of operators matters. take(1) comes first, so several emissions from the update cannot report success several times, and an update that emits but never completes still ends. I prefer it to ignoring elements and waiting for completion, since today an emission alone is enough for success and I do not want to lose that. defaultIfEmpty(null) then covers the empty case. A null item is legal in this version of RxJava, and a Void stream has nothing else to carry.

The doOnNext that forgets the coupon sits above onErrorReturn, so it runs only for an update that really went through. The null produced by the recovery enters below it and cannot clear the entry that was just added. If the two were swapped, every failure would be recorded and erased in the same breath, and the retry would never happen. That is an easy mistake to make later, so it deserves a test.

Reporting success while dropping the local failure would fix the message but leave the device stale, so the failed update needs a second chance. Retrying immediately inside the apply chain is tempting, but a write that has just failed will often fail again, and it would keep the user waiting on something that no longer affects the answer. The next detail load is the natural moment, because that is when the coupon's state is about to be shown again. onVisible would be another hook, but it is documented as analytics only and I want to leave that promise intact.

loadCouponDetail therefore returns rewardRepo.getCouponDetail(id) directly when the list is empty. That is by far the usual case, and it stays the same observable, subscribed in the same way as now. When something is waiting, it runs markCouponApplied for each remembered coupon, gathers the results with toList and only then asks for the detail. Since markCouponApplied turns errors from the update into items, a repeated failure cannot stop the load: coupon 17 stays in the list and its detail is fetched regardless.

Threads need some care. The apply chain is documented as notifying the view model on the main thread, which suggests that the status update may deliver elsewhere. If the detail request were started from whatever thread finished the retry, it could behave differently from a plain load, which is probably started from the main thread. So I move back to AndroidSchedulers.mainThread() before calling getCouponDetail. For the same reason the list is a CopyOnWriteArrayList: it may be changed from a worker while the main thread reads it, and its iterator works on a snapshot, so removing an entry during the retry is safe. addIfAbsent keeps the same coupon from being entered twice.

The loading flag needs no new handling. In getTCouponDetail the doOnSubscribe that sets it stays attached to whatever loadCouponDetail returns, so the flag covers the retry as well as the fetch, and a second call in that period still returns at the guard. An apply attempted during the retry is turned away by its own guard in the same manner. The price is that a load with something to repair takes slightly longer.

There are limits I accept. The list lives as long as the presenter, so an update that keeps failing until the screen is gone is not carried further; making it durable would need storage the repository would have to offer. A coupon that has left the cache in the meantime may fail its retry on each load, which costs one small attempt and is otherwise harmless. The constructor keeps its four arguments, so the module that builds the presenter is unaffected, and the view model, which only casts to this type, gets the same callbacks as before.

Tests should use a fake repository with the main thread scheduler replaced by an immediate one. They should pin down that an accepted coupon with a failing update gives one success and no failure, that an empty update and one emitting twice each give exactly one success, and that a server rejection still gives the failure and never touches the update. For the retry, they should check that the update for coupon 17 is repeated before getCouponDetail is called, that a second failure still lets the detail through, and that after a successful retry the following load goes straight to the detail.

@@ -3,7 +3,9 @@
  * model. Both requests are guarded by the view model's loading flag. A call made while the flag is
  * set returns at once; the flag is set when the request is subscribed and cleared when its
  * subscription ends. Applying chains the server apply call into a local status update, then logs
- * the use and notifies the view model on the main thread.
+ * the use and notifies the view model on the main thread. The server's answer alone decides whether
+ * applying succeeded. A local status update that fails after it is remembered and tried again
+ * before the next detail request.
  */
 package com.lab.mapion.screen.rewarddetail.tcoupondetail;
 
@@ -22,10 +24,17 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TCouponDetailPresenter extends TCouponDetailContract.Presenter {
     public RewardRepository rewardRepo;
     public ReproHandler reproHandler;
     public AppsFlyerHandler appsFlyerHandler;
+
+    // Coupons the server has applied but whose local status update failed. It may be changed from
+    // a worker thread while the main thread reads it.
+    private final CopyOnWriteArrayList<RoomCoupon> unsyncedCoupons = new CopyOnWriteArrayList<>();
 
     public TCouponDetailPresenter(RewardRepository rewardRepo, UserRepository repository, ReproHandler reproHandler, AppsFlyerHandler appsFlyerHandler) {
         this.rewardRepo = rewardRepo;
@@ -44,7 +53,7 @@
         // Returning while loading keeps two detail requests from overlapping. The id of a dropped
         // call is not queued.
         if (getTCouponDetailViewModel().isLoading()) return;
-        startSubscriber(rewardRepo.getCouponDetail(id)
+        startSubscriber(loadCouponDetail(id)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -80,11 +89,60 @@
     }
 
     /**
+     * Requests the detail, first repeating any local status update that failed earlier. A repeated
+     * failure does not stop the detail request.
+     */
+    private Observable<RoomCoupon> loadCouponDetail(final int id) {
+        if (unsyncedCoupons.isEmpty()) return rewardRepo.getCouponDetail(id);
+        return Observable.from(unsyncedCoupons)
+                .flatMap(new Func1<RoomCoupon, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(RoomCoupon coupon) {
+                        return markCouponApplied(coupon);
+                    }
+                })
+                .toList()
+                // The status update may finish on a worker thread; the detail request starts from
+                // the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<List<Void>, Observable<RoomCoupon>>() {
+                    @Override
+                    public Observable<RoomCoupon> call(List<Void> results) {
+                        return rewardRepo.getCouponDetail(id);
+                    }
+                });
+    }
+
+    /**
      * Casts the inherited viewModel field on every call and throws ClassCastException if the
      * presenter was attached to a different view model type.
      */
     public final TCouponDetailViewModel getTCouponDetailViewModel() {
         return (TCouponDetailViewModel) viewModel;
+    }
+
+    /**
+     * Updates the local status of a coupon the server has already applied. Emits exactly one item
+     * whether the update emits, completes empty or fails; a failed one is kept for a later try.
+     */
+    private Observable<Void> markCouponApplied(final RoomCoupon coupon) {
+        return rewardRepo.updateCouponStatus(coupon.getId(), "applied")
+                .take(1)
+                .defaultIfEmpty(null)
+                // Must stay above onErrorReturn, so that only a real success clears the entry.
+                .doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        unsyncedCoupons.remove(coupon);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Void>() {
+                    @Override
+                    public Void call(Throwable throwable) {
+                        unsyncedCoupons.addIfAbsent(coupon);
+                        return null;
+                    }
+                });
     }
 
     public void applyCoupon(final RoomCoupon coupon) {
@@ -101,10 +159,10 @@
                 .flatMap(new Func1<BaseResponse, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(BaseResponse baseResponse) {
-                        // The apply response itself is discarded. Success is reported only for
-                        // items the status update emits, so a failure here reaches the error
-                        // callback even though the server apply succeeded.
-                        return rewardRepo.updateCouponStatus(coupon.getId(), "applied");
+                        // The apply response itself is discarded. The coupon is spent once the
+                        // server has answered, so a failing status update does not reach the
+                        // error callback; only a failed server apply does.
+                        return markCouponApplied(coupon);
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
